When the extra-pack content has not loaded yet, a save or install that goes through the loading screen shows the loading image for 3 seconds and then does nothing. The user's request is silently lost. If the pack loads with no items, the only row is cancel, and tapping it continues the request. With nothing to offer, the request should simply carry on as if the offer had been accepted.

Today showDownloadDialog guards everything with `if (dialogInfo != null)` and has no else branch. dialogInfo is filled only when the content loader calls back in the constructor, so it can still be null when a request without onOkClick reaches the 3-second delayed runnable. The runnable hides the loading image and calls showDownloadDialog. That returns without showing a dialog, and view.continueRequest is never called. For example, with dialogInfo still null, onDownloadRequest(false) sets installing to false, shows the loading image, waits 3000 ms, hides it, and then nothing else happens. The user has to tap again and gets the same result until the content arrives.

There is a second, quieter gap in the same method. Items are listed by index and the cancel row sits at index items.size(). If the pack has zero items, cancel lands at index 0. The click listener treats position 0 as the first item and calls view.continueRequest(!installing). So the row labelled cancel actually continues the request. It is the right outcome reached by a misleading dialog.

I want both cases handled in one place. When dialogInfo is null or its item list has size 0, showDownloadDialog should skip the dialog and call view.continueRequest(!installing) directly, the same call the first item makes. That keeps the contract the view already relies on, and the view decides what continuing means. I considered having onInstallRequest and onDownloadRequest check dialogInfo before posting the delayed runnable, which would also skip the 3-second wait. That touches two separate methods and duplicates the check, and the loading pause is probably there on purpose. The decision belongs to the method that knows whether there is anything to show. The new branch checks view for null like the click listener does, since the screen may be gone by the time the delayed call runs. Everything inside the existing branch stays as it is, so with items present the dialog, its cancel row at items.size() and the first-item behaviour are unchanged.

The doc comments have to follow. The field comment on dialogInfo says that until the callback showDownloadDialog "shows nothing". That remains true, but it now also lets the request continue, and the empty-list case should be stated. The method's own comment gains a sentence for the fallback.

With the new lines, the same onDownloadRequest(false) with a null dialogInfo hides the loading image after 3000 ms and then calls continueRequest(true), because installing is false. onInstallRequest(false) with a pack of 0 items passes false instead. A pack with 3 items behaves exactly as before: rows 0 to 2, cancel at 3, and only row 0 continues. A test should pin down the null case, the empty-list case and the !installing value for each, and show that a non-empty pack still opens the dialog without calling continueRequest on its own.

@@ -62,7 +62,8 @@
      */
     private int favoriteId = -1;
     /**
-     * Stays null until content loading calls back. Until then showDownloadDialog shows nothing.
+     * Stays null until content loading calls back. Until then, or when it holds no items,
+     * showDownloadDialog shows nothing and lets the request continue straight away.
      */
     private SkinPack dialogInfo;
     /**
@@ -96,10 +97,15 @@
 
     /**
      * Lists each extra-pack item by its index, then a cancel row at index items.size(). With 3
-     * items, cancel is at 3.
+     * items, cancel is at 3. When there is no extra pack or it has no items, no dialog is shown
+     * and the request continues as if the first item had been chosen.
      */
     private void showDownloadDialog(){
-        if (dialogInfo != null){
+        if (dialogInfo == null || dialogInfo.getItems().size() == 0){
+            // Nothing to offer, so do not drop the request: continue it the same way the first
+            // item of the dialog would.
+            if (view != null) view.continueRequest(!installing);
+        }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Set title and description
             builder.setTitle(dialogInfo.getTitle()).
